When the selected place name contains the names of several listed cities, the picker highlights all of them, and whichever was drawn last counts as the current selection. Only the city that best fits the selected name should be highlighted and treated as selected, so users see one unambiguous choice.

In getView a row counts as selected whenever mSelectItem contains its city name. The test looks at each row in isolation, so it cannot tell whether another row fits better. Every row that passes is highlighted, and every one writes its own position to mSelectIndex. With several matches, the recorded position depends on binding order, which changes as the grid scrolls. The click handling probably uses mSelectIndex to ignore taps on the current city, so a wrongly matched city could also become impossible to pick.

Suppose the selected name is "New York", with "New York" at position 3 and "York" at position 8. Today both rows pass the contains test, both are highlighted, and binding them in order leaves mSelectIndex at 8. With the new lines, setData settles on "New York", only position 3 equals it, and mSelectIndex becomes 3. For "Beijing City" with only "Beijing" listed, the result is the same as before: "Beijing" is highlighted.

Plain equality between mSelectItem and the row name would be simpler, but it would lose the "Beijing City" case that the existing comment describes as intended. ProvinceSelectActivity passes in a string extra from its intent, so I can't assume the name is always written exactly as in the list. Taking the longest contained name keeps that tolerance. An exact match wins without a special case, since no contained name can be longer than the whole string. Doing this in setData means one scan per data load instead of one per bound row, and the answer no longer depends on scrolling.

If two contained names have equal length, the earlier one in the list wins, which is arbitrary but stable. With an empty selection, or no list, there is no selected city and no row is highlighted. getView keeps recording mSelectIndex when it binds the chosen row, so that field keeps its meaning. A test should pin down the "New York" and "York" pair in both list orders, the "Beijing City" case, and a name that matches nothing.

@@ -145,6 +145,7 @@
         private Activity activity;
         private List<String> cityNames;
         private CitysResult cityData;
+        private String selectedCity;
 
         public CityGridViewAdapter(Activity activity) {
             this.activity = activity;
@@ -153,6 +154,22 @@
         public void setData(CitysResult data, List<String> cityList) {
             this.cityData = data;
             this.cityNames = cityList;
+            this.selectedCity = findSelectedCity(cityList);
+        }
+
+        private String findSelectedCity(List<String> cityList) {
+            if (cityList == null || StringUtils.isEmpty(mSelectItem)) {
+                return null;
+            }
+            // Matching is by substring, so "Beijing City" selects "Beijing"; the longest match
+            // wins, which also puts an exact match first.
+            String best = null;
+            for (String name : cityList) {
+                if (mSelectItem.contains(name) && (best == null || name.length() > best.length())) {
+                    best = name;
+                }
+            }
+            return best;
         }
 
         @Override
@@ -211,10 +228,9 @@
 
             }
             if (!StringUtils.isEmpty(mSelectItem)) {
-                // Matching is by substring of the passed-in name, so a selected value of "Beijing
-                // City" highlights the row "Beijing"; each match overwrites mSelectIndex, so with
-                // several matches the last one bound wins.
-                if (mSelectItem.contains(cityNames.get(position))) {
+                // selectedCity is settled in setData, so a shorter name that also occurs in the
+                // passed-in one is neither highlighted nor recorded in mSelectIndex.
+                if (cityNames.get(position).equals(selectedCity)) {
                     mSelectIndex = position;
                     holder.layer
                             .setBackgroundDrawable(getResources().getDrawable(
